Bunts always go to a randomly chosen infielder, so a manager or test cannot direct a bunt, for example down the third-base line. There should be a way to aim a bunt at a chosen infielder before it is resolved, while still rejecting non-infield targets.

The constructor fixes every batted-ball property of the bunt at creation. It sets contactType to GB and allows only soft contact. It fills fielderPositions from getInfieldPositions(), then uses pickFielderPosition() to choose hitPosition at random from them. resolvePlay then fetches the fielder with getHitPosition(). So the fielder decides the unassisted or assisted message on a good bunt, and it is compared against the covering fielder on a poor one. Callers can set the squeeze through setSqueeze, but nothing lets them choose where the ball goes, even though that is a basic part of calling for a bunt.

I want a public setBuntDirection(Position) that replaces hitPosition, to be called before resolvePlay in the same way as setSqueeze. I could store the request in a field and apply it at the top of resolvePlay. Writing hitPosition directly is simpler, though, and it means getHitPosition() and the toString() text logged at the start of resolvePlay already show the chosen direction. The random pick stays as the default, so a caller that never calls the new method behaves exactly as it does today. I also update the constructor comment so it no longer suggests the random pick is final.

The constructor comment says a bunt is always a grounder to an infielder, so the target is checked against fielderPositions. That array is probably the Position array returned by getInfieldPositions(). Anything outside it throws IllegalArgumentException, including null, which never matches. Silently ignoring a bad target would hide caller mistakes. Nothing else needs to change, because resolvePlay already reads the position through getHitPosition().

Take an example where the constructor randomly picks Position.Second and the bunt succeeds without a squeeze. Today the fielder is the second baseman and the log uses goodBuntGB. After setBuntDirection(Position.First), the fielder equals first, so the log uses goodBuntGBUnassisted. A non-infield position now throws instead of being accepted. A test should check these points: directing at First gives the unassisted message, the new getHitPosition() value is returned, and an outfield target is rejected.

@@ -34,7 +34,8 @@
 		super(w, ctx, game);
 
 		// A bunt is always a soft grounder to an infielder. The candidate arrays must be assigned
-		// before the pick calls, which choose from them.
+		// before the pick calls, which choose from them. The picked fielder is only a default;
+		// setBuntDirection may aim the bunt at another infielder before resolvePlay.
 		contactType = BattedBallType.GB;
 		contactStrengths = new ContactStrength[] { ContactStrength.Soft };
 		fielderPositions = getInfieldPositions();
@@ -50,6 +51,25 @@
 	 */
 	public void setSqueeze(final boolean value) {
 		this.squeezeRequested = value;
+	}
+
+	/**
+	 * Direct the bunt toward a chosen infielder instead of the randomly picked one. Call it
+	 * before resolvePlay.
+	 * 
+	 * @param target
+	 *            Infield position that fields the bunt.
+	 * @throws IllegalArgumentException
+	 *             if target is not one of the infield positions.
+	 */
+	public void setBuntDirection(final Position target) {
+		for (final Position candidate : fielderPositions) {
+			if (candidate == target) {
+				hitPosition = target;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Bunt must be directed at an infielder: " + target);
 	}
 
 	/**
